When the speciality sheet is recreated, for example after a rotation or after the system reclaims the process, the option the user has tapped but not yet confirmed is forgotten. The pills go back to highlighting what was selected when the sheet opened, and confirming then closes the sheet without reporting anything, so a choice can be lost unnoticed. The tapped option should survive recreation, be the highlighted pill when the sheet comes back, and be reported on confirm. A sheet where nothing was tapped should look and behave as it does today.

The sheet tracks two things: the option that was already selected when it opened, and the option the user has tapped since. Today both are plain private properties of the fragment, `preselectedOption` and `selectedOption`. The first is recomputed from `options` every time `setupDialog` runs, so recreation does it no harm. The second is written only by the `onItemClicked` lambda. It starts as null in every new fragment instance, and nothing carries it from the old instance to the new one.

The highlighting has a related gap. `toPill` sets `isSelected` from `item.isSelected == true`, which is the flag the option arrived with. It never looks at what has been tapped. Moving the highlight on a live tap is probably the pill list's own work, but as soon as the pills are built again from the options, they show the original selection. Saving the tapped option alone would therefore leave a sheet that reports one option and highlights another.

Take options with ids 3 and 5, where 3 arrives with `isSelected` true. The user taps 5 and then rotates the device. Under the present lines the new instance has `selectedOption` null and `preselectedOption` with id 3, and the pill for 3 is highlighted. Pressing the secondary button takes the branch for a missing selection, which dismisses and returns before `onDurationOptionSelected` is reached. The user made a choice, pressed the button, and nothing was passed on.

Under the new lines, the old instance writes option 5 into the outgoing state and the new instance reads it back in `onCreate`. When the pills are built, `isHighlighted` gives false for 3 and true for 5. The secondary button asks `changedOption`, which returns option 5 because its id differs from the preselected id 3. The presenter, if there is one, receives it, and the sheet closes.

The second example is a change of mind. The user taps 5, then taps 3 again, then rotates. The tapped option is 3, so after recreation only pill 3 is highlighted, and `changedOption` returns null because both ids are 3. The sheet is dismissed without a call to the presenter. That is the same outcome as the present check of `preselectedOption?.id == selection.id`, and I want to keep it.

Three rules now have to agree about the same two options: which pill is highlighted, which option is reported, and what is saved. I put the two options and these rules into one small class, `SpecialitySelection`, instead of spreading them over the click listener, the mapper and the lifecycle methods. The listener then becomes a single question followed by `dismiss()`, which also replaces the two early returns that each had to dismiss on their own.

A smaller alternative is to keep both properties and add only the save and restore calls. The reporting would work, but `toPill` would still need its own condition on the tapped option, and the comparison with the preselected one would stay inside a view listener. Nothing there can be checked without showing a sheet. The separate class needs only options and a `Bundle`, so its rules can be tested directly.

Another alternative is to rewrite the options in the arguments with new `isSelected` flags after each tap. That destroys the very information the confirm step needs. `setupDialog` derives the preselected option from those flags, so after recreation option 5 would count as preselected, and confirming it would be treated as no change. The opening selection and the tapped one must stay separate.

For the saved value I store the `SpecialityOption` itself and not its id. Options already travel through `getParcelableArray` in `setupDialog`, so the type can go into a `Bundle`, and no lookup is needed on the way back. The restored object is a copy and may not be the same instance as the one in `options`, which is why the highlight and the change check both compare by id.

Timing decides where the restore goes. `setupDialog` gets a `Dialog` and a style but no saved state, while `onCreate` gets the saved state and runs before the dialog is set up. Restoring there means the tapped option is in place before any pill is mapped. It also means the value is kept when `setupDialog` returns early because an argument is missing, so a later save writes it out again. On a first opening `savedInstanceState` is null and nothing is restored.

When nothing has been tapped, `isHighlighted` falls back to `option.isSelected == true`, which is the present expression. This matters if the data ever marks two options as selected. Today both pills are highlighted, while only the first becomes the preselected one. Tidying that up is a different question, so I leave it alone. After a tap has been recorded, only pills with the tapped id are highlighted when the pills are rebuilt.

The saved entry can be null, because `saveTo` writes the tapped option even when there is none. Reading it back gives null again, so the sheet keeps behaving as untouched. The highlight also becomes right when the same fragment instance builds its dialog a second time: the tapped option is still in memory there, and the pills now follow it instead of the flags they arrived with.

For callers nothing changes. `BasketDetailsFragment` creates the sheet with `newInstance` and shows it through its child fragment manager, and the signature of `newInstance` stays as it is. Confirming still passes `serviceItem.id` and the option to `onDurationOptionSelected`. The only difference the parent can notice is that it now also gets the call after a recreation in which a changed choice was pending.

Tests should pin down the selection class first. With 3 preselected and 5 tapped, saving to a `Bundle` and restoring into a fresh object that has been opened with the same options must highlight only 5 and report 5. With 3 tapped, it must highlight 3 and report null. With no tap, the highlight must follow each option's flag, where null counts as not selected, and the report must be null. A fragment test that recreates the sheet between the tap and the secondary button would cover the order of `onCreate` and `setupDialog`.

@@ -3,7 +3,8 @@
  * a changed choice to the parent fragment. newInstance packs the service and its options into the
  * arguments, and setupDialog reads them back and remembers the option already marked selected. It
  * then fills the pill list through a mapper that turns options into pills and pill ids back into
- * options. Tapping a pill only records it. The secondary button passes that option to the parent's
+ * options. Tapping a pill only records it, and the record goes into the saved state, so a recreated
+ * sheet highlights that pill again. The secondary button passes that option to the parent's
  * onDurationOptionSelected, unless nothing was tapped or the tapped option is the preselected one,
  * and then dismisses the sheet.
  */
@@ -31,14 +32,21 @@
    */
   val presenter by lazy { createPresenter() }
   /**
-   * Set by pill taps and null until the user taps one.
+   * The option the sheet opened with and the one tapped since. Only the tapped one is saved; the
+   * other is read from the options again in setupDialog.
    */
-  private var selectedOption: SpecialityOption? = null
-  /**
-   * The first option whose isSelected is true when the sheet opens; a null or false isSelected
-   * does not count.
-   */
-  private var preselectedOption: SpecialityOption? = null
+  private val pillSelection = SpecialitySelection()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before setupDialog, so the tapped option is back before the pills are built.
+    savedInstanceState?.let { pillSelection.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pillSelection.saveTo(outState)
+  }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
     super.setupDialog(dialog, style)
@@ -49,32 +57,22 @@
       arguments?.getParcelable("ArgService") ?: return
 
     val options = arguments?.getParcelableArray("ArgOptions")?.filterIsInstance<SpecialityOption>() ?: return
-    preselectedOption = options.firstOrNull { it.isSelected == true }
+    pillSelection.open(options)
 
     with(binding) {
       pills.clear()
       firstIcon.setOnClickListener { dismiss() }
       primaryButton.setOnClickListener { dismiss() }
       secondaryButton.setOnClickListener {
-        val selection: SpecialityOption = selectedOption ?: run {
-          dismiss()
-          return@setOnClickListener
-        }
-
-        // Choosing the option that was already selected closes the sheet without calling the
-        // parent; for example, preselected id 3 and tapped id 3 just dismiss.
-        if (preselectedOption?.id == selection.id) {
-          dismiss()
-          return@setOnClickListener
-        }
-
-        presenter?.onDurationOptionSelected(serviceItem.id, selection)
+        // Without a changed choice the sheet closes without calling the parent; for example,
+        // preselected id 3 and tapped id 3 just dismiss.
+        pillSelection.changedOption()?.let { presenter?.onDurationOptionSelected(serviceItem.id, it) }
         dismiss()
       }
       pills.setItems(
         options,
         mapper = createPillMapper(options),
-        onItemClicked = { selectedOption = it }
+        onItemClicked = { pillSelection.tap(it) }
       )
     }
   }
@@ -121,14 +119,60 @@
         id = item.id.toString(),
         title = item.name,
         subTitle = price,
-        isSelected = item.isSelected == true,
+        isSelected = fragment.pillSelection.isHighlighted(item),
         isEnabled = item.isAvailable == true,
         subTitleColorRes = textColor
       )
     }
   }
 
+  /**
+   * Decides which pill is highlighted and which option is reported. Options are compared by id,
+   * because a restored option is a copy of the one in the list.
+   */
+  internal class SpecialitySelection {
+    /**
+     * The first option whose isSelected is true when the sheet opens; a null or false isSelected
+     * does not count.
+     */
+    private var preselectedOption: SpecialityOption? = null
+    /**
+     * Set by pill taps or from the saved state, and null until the user taps a pill.
+     */
+    private var tappedOption: SpecialityOption? = null
+
+    fun open(options: List<SpecialityOption>) {
+      preselectedOption = options.firstOrNull { it.isSelected == true }
+    }
+
+    fun tap(option: SpecialityOption) {
+      tappedOption = option
+    }
+
+    fun isHighlighted(option: SpecialityOption): Boolean {
+      // Until a pill is tapped, every option follows its own flag.
+      val tapped = tappedOption ?: return option.isSelected == true
+      return option.id == tapped.id
+    }
+
+    /**
+     * The tapped option, or null if nothing was tapped or it is the preselected one.
+     */
+    fun changedOption(): SpecialityOption? {
+      return tappedOption?.takeIf { it.id != preselectedOption?.id }
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putParcelable(STATE_TAPPED_OPTION, tappedOption)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      tappedOption = state.getParcelable(STATE_TAPPED_OPTION)
+    }
+  }
+
   companion object {
+    private const val STATE_TAPPED_OPTION = "StateTappedOption"
 
     fun newInstance(serviceItem: Pair<ServiceItem, List<SpecialityOption>>): SpecialityDialogFragment {
       val args = Bundle().apply {
